Closing the app-list popup sometimes moves the user on to the next compound or dynamic path step and sometimes does nothing, and there is no trace of why. When the dynamic path stalls, nobody can tell whether the flag was off or the action was excluded. Closing the popup should log the path state it saw and which outcome it chose, so stalled flows can be diagnosed from device logs.

The close button's click handler dismisses the dialog, pops the activity's fragments, and then chooses between three outcomes. If StringConstant.onCompoundPath is set, it posts the next compound path state. Otherwise, if the action is not excluded through isExcudleFromDynamicPath and StringConstant.onDynamicPath is set, it posts the next dynamic path state. In every other case it does nothing. The class writes no log at all, so the "nothing" outcome looks the same whether no path was active or the dynamic path was active but the action opted out. Those are the two cases someone chasing a stuck flow needs to tell apart. The decision rests on global mutable flags that other parts of the program may set, so reading the code alone does not say what state they held at close time.

I want one debug line per close that records the title of the action and the three inputs to the decision. After it comes a line naming the branch taken, including the two quiet ones. I considered logging inside FunctionsHelper instead. That would only show the cases where a post happens, which is exactly the part that already leaves visible effects, and it would not know about the exclusion flag of this action. The diagnosis belongs where the choice is made. For that I need android.util.Log, which is part of the platform, so the class gets that import and a TAG constant in the usual Android style.

To log the inputs without reading them twice, I read the three values into locals and branch on those. The branch order and conditions stay exactly as today: compound first, then dynamic only when the action is not excluded. The existing comment above the block therefore stays accurate. One small difference is that isExcudleFromDynamicPath is now called even when the compound path wins. Before, the short-circuit skipped it. It is probably a plain getter on the action, so that is harmless, but it is worth confirming. The values are still read after dismiss and popFragments, as they are now, and the dismiss listener's clearing of dlgNativeXList does not affect the flags. If getTitle returns null, string concatenation just prints "null", so the log line cannot throw.

Take onCompoundPath false, onDynamicPath true and an excluded action. Today the handler returns silently. With the change it logs the state line with excludedFromDynamicPath=true, then a line saying the dynamic path was not advanced because the action is excluded. With both flags false, today nothing happens and nothing is written. Afterwards, the state line shows both false and a second line says no path is active. With onCompoundPath true, PostNextCompoundPathState is still called exactly once, now preceded by its log line.

A test should pin down that each flag combination still calls the same FunctionsHelper method as before, or none. In particular, compound and dynamic both true must post only the compound state, and an excluded action on the dynamic path must post nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class OurListAppPopup extends Dialog{
+
+	private static final String TAG = "OurListAppPopup";
 
 	private List<AppOfferInfo> mlistAppOfferInfo;
 
@@ -67,10 +70,26 @@
 
 				// The compound path wins when both flags are set; the dynamic path advances only
 				// if the action is not marked by isExcudleFromDynamicPath.
-				if(StringConstant.onCompoundPath)
+				boolean bCompound = StringConstant.onCompoundPath;
+				boolean bExcluded = mAction.isExcudleFromDynamicPath();
+				boolean bDynamic = StringConstant.onDynamicPath;
+				Log.d(TAG, "Close clicked for \"" + mAction.getTitle() + "\": onCompoundPath=" + bCompound
+						+ ", onDynamicPath=" + bDynamic + ", excludedFromDynamicPath=" + bExcluded);
+
+				if(bCompound) {
+					Log.d(TAG, "Advancing compound path");
 					FunctionsHelper.PostNextCompoundPathState();
-				else if(!mAction.isExcudleFromDynamicPath() && StringConstant.onDynamicPath)
+				}
+				else if(!bExcluded && bDynamic) {
+					Log.d(TAG, "Advancing dynamic path");
 					FunctionsHelper.PostNextDynamicPathState();
+				}
+				else if(bDynamic) {
+					Log.d(TAG, "Dynamic path not advanced: action is excluded from dynamic path");
+				}
+				else {
+					Log.d(TAG, "No path active; nothing advanced");
+				}
 			}
 		});
 
